When the user presses back or taps outside the loading dialog, the dialog closes but nobody is told. The cancel listener the manager installs is empty, so the screen that started the long operation has no way to stop it. The request keeps running and its result may arrive after the user has already given up waiting.

Callers that show the dialog with a message should be able to supply their own reaction to a user cancel. Existing calls must keep behaving exactly as they do now, with nothing notified on cancel.

Right now each `showLoading` variant creates the dialog only when `mLoadingDialog` is null. At that moment it installs an anonymous `DialogInterface.OnCancelListener` whose `onCancel` contains only the comment "用户取消操作". A cancel by the user closes the dialog, and the static instance stays set for reuse. Nothing outside the manager learns about it. That is the gap: the dialog offers cancelling but the manager throws the signal away.

I want a three-argument `showLoading(Activity, String, DialogInterface.OnCancelListener)`. The existing `showLoading(Activity, String)` becomes a thin call to it with a null listener. Its `new LoadingDialog(activity, loadingMsg)` construction moves unchanged into the new method, so a two-argument call builds exactly the dialog it builds today. The no-message `showLoading(Activity)` keeps its own body and its `new LoadingDialog(activity)` construction. It simply records that no callback is wanted.

I am deliberately not adding a `showLoading(Activity, OnCancelListener)` overload. A caller who writes `showLoading(activity, null)` today, meaning a null message, would suddenly face an ambiguous call between `String` and `OnCancelListener` and stop compiling. A null third argument in the new method has no such clash.

The code itself suggests one approach: call `mLoadingDialog.setOnCancelListener(cancelListener)` on every show. I prefer something else. The manager keeps the caller's listener in a static field, `mCancelListener`. The dialog gets one fixed forwarding listener, `CANCEL_FORWARDER`, at creation, and that forwarder calls whatever listener is currently recorded. This replaces the two identical empty anonymous classes with a single object. It also means `dismissLoading` can drop the caller's listener by clearing one field, without touching a dialog whose `dismiss()` may just have thrown. That matters because the caller's listener will often be an inner class holding an activity. The forwarder copies the field into a local before the null check, so the check and the call see the same reference.

The listener must be replaced on every show, not just at creation. The dialog is reused while the same activity keeps calling. If a screen calls the three-argument form with a callback and later calls plain `showLoading(activity)`, a cancel of that second show must not run the first caller's callback. So each path assigns `mCancelListener` right before `mLoadingDialog.show()`: the one-argument form assigns null, the three-argument form assigns its parameter. The assignment comes after the "different owner activity" check on purpose. That check may call `dismissLoading()`, which now also nulls `mCancelListener`, and setting the field afterwards keeps the new caller's value.

For a concrete case, take `showLoading(act, "上传中", l)` followed by the user pressing back. Today the equivalent `showLoading(act, "上传中")` leaves the upload running, and the cancel only hides the dialog. With the new code the forwarder runs, sees `l`, and calls `l.onCancel(dialog)` with the `LoadingDialog` as the argument. `mLoadingDialog` stays set, as the existing comment says, so the next `showLoading(act)` reuses it and assigns a null listener. A second cancel then notifies nobody, which matches today's behaviour for that call.

A programmatic close through `dismissLoading()` calls `dismiss()`, not `cancel()`, so a caller's listener does not fire when the code itself hides the dialog. That is what callers want: the callback means "the user gave up", not "loading finished". Calls that use only the old signatures get a null listener every time, so their observable behaviour is unchanged.

Some comments need care. The English note about cancelling only closing the dialog moves onto the forwarder, where it is still true. The note about `loadingMsg` being ignored for an existing dialog moves with the construction logic into the three-argument method. I also add a line to the two-argument Javadoc saying that it does not notify on cancel and pointing to the new form.

A test should pin several things down. First, cancelling a dialog shown with a listener calls that listener exactly once. Second, a later show without a listener on the same activity does not call the old one. Third, `dismissLoading()` followed by a cancel-free show leaves `mCancelListener` null. Fourth, switching to a different activity with a new listener results in only the new listener being called. Finally, `showLoading(activity, null)` must still compile and construct the dialog through the message constructor.

@@ -16,6 +16,24 @@
 
     // 当前持有的对话框实例
     private static LoadingDialog mLoadingDialog;
+
+    // 用户取消对话框时要通知的回调，可以为null；每次显示时都会被替换。
+    private static DialogInterface.OnCancelListener mCancelListener;
+
+    // 对话框自身的取消监听：只在创建时设置一次，转发给当前登记的回调。
+    private static final DialogInterface.OnCancelListener CANCEL_FORWARDER =
+            new DialogInterface.OnCancelListener() {
+                // Cancelling only closes the dialog; the instance stays set and is reused by the
+                // next show.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //用户取消操作：通知最近一次显示时登记的回调。
+                    DialogInterface.OnCancelListener listener = mCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            };
 
     // 这是一个“工具箱”，不应该被创建，所以构造函数是私有的。
     private LoadingDialogManager() {
@@ -39,16 +57,10 @@
             // reuse it, while another activity gets a new one.
             mLoadingDialog = new LoadingDialog(activity);
             mLoadingDialog.setOwnerActivity(activity);
-            // 用户取消时不做任何处理。
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                // Cancelling only closes the dialog; the instance stays set and is reused by the
-                // next show.
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    //用户取消操作
-                }
-            });
+            mLoadingDialog.setOnCancelListener(CANCEL_FORWARDER);
         }
+        // 此版本不带回调：用户取消时不通知任何人。
+        mCancelListener = null;
         mLoadingDialog.show();
     }
 
@@ -56,12 +68,30 @@
      * ==================================================================================
      * 显示对话框（带提示文字版）。
      * * 创建对话框时使用给定的提示文字；若对话框已存在，则沿用原有的。
+     * * 用户取消时不通知调用者；需要回调时请使用带cancelListener的版本。
      * ==================================================================================
      *
      * @param activity   对话框所属的Activity。
      * @param loadingMsg 加载提示文字。
      */
     public static void showLoading(Activity activity, String loadingMsg) {
+        showLoading(activity, loadingMsg, null);
+    }
+
+    /**
+     * ==================================================================================
+     * 显示对话框（带提示文字和取消回调版）。
+     * * 与带提示文字版相同；用户按返回键等方式取消对话框时会调用cancelListener，
+     * * 以便调用者中止正在进行的操作。每次显示都会替换之前登记的回调，
+     * * 通过dismissLoading关闭对话框时不会调用它。
+     * ==================================================================================
+     *
+     * @param activity       对话框所属的Activity。
+     * @param loadingMsg     加载提示文字。
+     * @param cancelListener 用户取消时的回调，可以为null。
+     */
+    public static void showLoading(Activity activity, String loadingMsg,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // 仅在对话框尚未创建时使用该提示文字创建。
         if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != activity) {
             dismissLoading();
@@ -71,13 +101,10 @@
             // stays until dismissLoading clears the instance.
             mLoadingDialog = new LoadingDialog(activity, loadingMsg);
             mLoadingDialog.setOwnerActivity(activity);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    //用户取消操作
-                }
-            });
+            mLoadingDialog.setOnCancelListener(CANCEL_FORWARDER);
         }
+        // 必须在上面的dismissLoading之后登记，否则会被清掉。
+        mCancelListener = cancelListener;
         mLoadingDialog.show();
     }
 
@@ -99,6 +126,8 @@
             //注意： 因为只用一个对话框，每次使用完毕，必须释放（将其设为null），
             // 否则下次会一直复用旧的实例；
             mLoadingDialog = null;
+            // 同时释放调用者的回调，避免它持有的Activity无法回收。
+            mCancelListener = null;
         }
     }
 }
